Order confirmation rows come in two layouts that share a picture and tag badges, yet each layout carries its own copy of that binding, and the choice between them rests on bare numbers rather than the published view types. Full rows also read the stored customer info on every bind, never use it, and crash if it is missing.

Please rework the binding so the shared parts exist once, the published view types decide the layout and can no longer be reassigned, and a full row needs no customer info. What the rows display must otherwise stay as it is.

Both branches of convert do largely the same work. Each looks up iv_icon and commodityPicSub, calls Decoration.dealPic with the same size, options and null last argument, creates the Gson if it is absent, parses the tag string and hands the list to dealSubscript. Only the variable names differ: iv_pic_url against iv_pic_urls, commodityTagList against commodityTagList1. The comment in the second branch even promises that both layouts show identical badges, and nothing but careful copying keeps that promise.

The second weakness is the way a branch is chosen. NUMBER_ONE and NUMBER_ONE_PIC are public and mutable, and convert ignores them in favour of the literals 1 and 2. The order list and the group order adapters both pick an item's type through these two names, so the names are the real contract. If NUMBER_ONE_PIC became 3, an item marked with it would match neither case, and convert would finish without binding anything or complaining.

The third is the line that computes vipType. It builds a fresh Gson on every full-row bind, parses Constants.getInfo() into a CustomerInfoBean and walks through two getVipType() calls to an int. The local is not read afterwards in this branch. It decides no price and hides nothing, so its only effects are the parsing cost and the chance of an exception.

That chance is concrete. Suppose Constants.getInfo() returns null or an empty string. Gson's fromJson then returns null, and the first getVipType() throws a NullPointerException before the price, name or count is set. A customer object without its nested vip value fails the same way one call later. With the lookup gone, the same item with a count of 3 goes on to set its price and name and shows 共3件. A picture-only row never had this dependency, so today the outcome turns on which layout was picked.

I want to bind the shared parts first and then let the switch handle only what differs. convert will call bindPicture and bindTags before it looks at the view type, because both branches already use the same two view ids for these parts. The full-row case keeps its name, prices, description and count, and the picture-only case shrinks to the gift marker. Each helper takes the holder and the item, so neither has to know which layout it serves.

An alternative is to split convert into one method per row type. That would make the switch tidy, but on its own it would only move the duplicated picture and tag code into two methods, and I would still need the shared helpers. It would also shift the price and description code for no gain. Leaving that code in its case keeps the rewrite on the parts that are actually repeated.

For the switch to use the names, they have to be compile-time constants, so both fields become final. Their names, type and values 1 and 2 stay, and the two adapters that read them when setting an item type still compile. Code that assigned to them would stop compiling; I consider that unlikely, and it would be a mistake in any case, since the old switch would not have followed the new value. An if chain on the mutable fields would also work, but it would leave open the possibility of a type changing after its layout has been registered.

Tag handling needs the most care, because a null list carries meaning here. Today an empty or null tag string gives dealSubscript a null list, and a non-empty one gives it whatever Gson reads. bindTags starts from null and parses only when there is text, so "" still passes null and "[]" still passes an empty list. I must not skip the call for empty tags: the view may be recycled from another item, and dealSubscript is probably what clears its old badges. The one small difference is that the kept Gson is now created only when there is something to parse, instead of on the first bind regardless.

Malformed tag text still throws out of convert, as it does now. Swallowing that would be a separate decision about what the row should show, and it does not belong in this work. What shifts is the order inside one bind: picture and badges now come before name, price and count. These calls write to different views, and I see no value passed from one to another, so the finished row should look the same.

Moving the shared calls ahead of the switch also means they would run for a type that matches neither case, where today nothing happens. The constructor registers a layout for exactly these two types, so such a holder should never reach convert. The gift marker must stay in its own case, though. I know the picture-only branch finds R.id.gift in its layout, but I have no grounds to assume the full row has that view, and a failed lookup there would give a null to call setVisibility on.

A few things follow from the rework. Constants and LoginResult are no longer needed once the lookup goes, so their imports go too, while Gson and TypeToken stay for the tags. The comment that says convert switches on literal values becomes false and has to describe the two view types instead, and the opening description should say that both types share the picture and badge binding. The one assumption I would still check is that Constants.getInfo() is a plain read with no side effect that something else relies on.

Tests should bind one item through both types and check that dealPic receives the same URL and a size of 160 by 160, and that dealSubscript receives equal lists. They should cover a null tag string, "[]" and a list with one tag, and confirm that the call happens in every case. A full row bound with no stored customer info should complete and show its count, and a picture-only row rebound from a gift to an ordinary item should hide the marker.

@@ -2,8 +2,9 @@
  * Binds the commodity rows of an order confirmation into one of two layouts, chosen by each item's
  * view type. Type 1 shows a full row: picture, name, final and original price, an adapter-wide
  * spec description, total count and tag badges. Type 2 shows only the picture, a gift marker and
- * tag badges. In both types the tag badges come from a JSON string on the item, parsed by a Gson
- * instance that is created when first needed and kept for later binds.
+ * tag badges. The picture and the badges are bound the same way for both types. The badges come
+ * from a JSON string on the item, parsed by a Gson instance that is created when first needed and
+ * kept for later binds.
  */
 package app.zalletix.zpage.order.adapter;
 
@@ -13,9 +14,7 @@
 import android.widget.TextView;
 
 import app.zalletix.R;
-import app.zalletix.common.Constants;
 import app.zalletix.entity.resulte.CommodityTag;
-import app.zalletix.entity.resulte.LoginResult;
 import app.zalletix.entity.resulte.OrderBeanRequest;
 import app.zalletix.proxy.CommodityDealProxy;
 import app.zalletix.view.controls.PriceTagsView;
@@ -38,12 +37,15 @@
 public class OrderListItemAdapter extends BaseMultiItemQuickAdapter<OrderBeanRequest.CommodityInfo, BaseViewHolder> {
 
     /**
-     * These are view-type keys registered in the constructor, but convert switches on the literal
-     * values 1 and 2.
+     * View type of the full row. Callers set a view type on each item, the constructor registers
+     * its layout and convert switches on it.
      */
-    public static int NUMBER_ONE = 1;
+    public static final int NUMBER_ONE = 1;
 
-    public static int NUMBER_ONE_PIC = 2;
+    /**
+     * View type of the row that shows only the picture, the gift marker and the tag badges.
+     */
+    public static final int NUMBER_ONE_PIC = 2;
 
     private RequestOptions requestOptions = Decoration.createRequestOptions();
     private int picW = 160;
@@ -64,17 +66,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderBeanRequest.CommodityInfo item) {
+        // Both layouts hold the picture and the badge view under the same ids.
+        bindPicture(helper, item);
+        bindTags(helper, item);
+
         switch (helper.getItemViewType()) {
-            case 1:
-                ImageView iv_pic_url = helper.getView(R.id.iv_icon);
+            case NUMBER_ONE:
                 DecorationTextView tv_name = helper.getView(R.id.iv_item_confirm_order_activity_shop_name);
                 TextView commodityDescription = helper.getView(R.id.commodityDescription);
 
                 PriceTagsView priceTagsView = helper.getView(R.id.ptv_item_confirm_order_activity_shop_price);
                 TextView tv_number = helper.getView(R.id.ptv_item_confirm_order_activity_shop_num);
-                SubscriptView commoditySub = helper.getView(R.id.commodityPicSub);
 
-                int vipType = new Gson().fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class).getVipType().getVipType();
                 priceTagsView.hideOnlyLeft();
                 priceTagsView.setText(item.getFinalPrice());
                 priceTagsView.setSourceText(StringUtils.isEmpty(item.getPrice()) ? "" : item.getPrice());
@@ -84,42 +87,42 @@
                     commodityDescription.setVisibility(View.VISIBLE);
                     commodityDescription.setText(mSpecDesc);
                 }
-                // Pictures are requested at a fixed 160 by 160 size with the adapter's shared
-                // request options.
-                Decoration.dealPic(mContext, item.getPicUrl(), iv_pic_url, picW, picW, requestOptions, null);
                 tv_name.setContent("", item.getName());
                 // The count is shown as a total of pieces; for example, a count of 3 gives 共3件.
                 tv_number.setText("共" + item.getCount() + "件");
-
-                if (null == gson) {
-                    gson = new Gson();
-                }
-                // An empty tag string yields a null list, which is passed to dealSubscript as is;
-                // otherwise the JSON is read as a list of CommodityTag.
-                List<CommodityTag> commodityTagList = !TextUtils.isEmpty(item.getCommodityTags()) ? gson.fromJson(item.getCommodityTags(), new TypeToken<List<CommodityTag>>() {
-                }.getType()) : null;
-                CommodityDealProxy.getDefault().dealSubscript(commoditySub, commodityTagList);
                 break;
-            case 2:
-                ImageView iv_pic_urls = helper.getView(R.id.iv_icon);
+            case NUMBER_ONE_PIC:
                 ImageView gift = helper.getView(R.id.gift);
-                SubscriptView commoditySubs = helper.getView(R.id.commodityPicSub);
                 // The gift marker is shown only for gift items and hidden otherwise, since a
                 // rebound row may have shown it before.
                 gift.setVisibility(item.isGift() ? View.VISIBLE : View.GONE);
-
-                Decoration.dealPic(mContext, item.getPicUrl(), iv_pic_urls, picW, picW, requestOptions, null);
-
-                if (null == gson) {
-                    gson = new Gson();
-                }
-                // Same tag parsing as the full row, so both layouts show identical badges for an
-                // item.
-                List<CommodityTag> commodityTagList1 = !TextUtils.isEmpty(item.getCommodityTags()) ? gson.fromJson(item.getCommodityTags(), new TypeToken<List<CommodityTag>>() {
-                }.getType()) : null;
-                CommodityDealProxy.getDefault().dealSubscript(commoditySubs, commodityTagList1);
-
                 break;
         }
     }
+
+    /**
+     * Loads the item's picture. Pictures are requested at a fixed 160 by 160 size with the
+     * adapter's shared request options.
+     */
+    private void bindPicture(BaseViewHolder helper, OrderBeanRequest.CommodityInfo item) {
+        ImageView iv_pic_url = helper.getView(R.id.iv_icon);
+        Decoration.dealPic(mContext, item.getPicUrl(), iv_pic_url, picW, picW, requestOptions, null);
+    }
+
+    /**
+     * Shows the item's tag badges. An empty tag string yields a null list, which is passed to
+     * dealSubscript as is; otherwise the JSON is read as a list of CommodityTag.
+     */
+    private void bindTags(BaseViewHolder helper, OrderBeanRequest.CommodityInfo item) {
+        SubscriptView commoditySub = helper.getView(R.id.commodityPicSub);
+        List<CommodityTag> commodityTagList = null;
+        if (!TextUtils.isEmpty(item.getCommodityTags())) {
+            if (null == gson) {
+                gson = new Gson();
+            }
+            commodityTagList = gson.fromJson(item.getCommodityTags(), new TypeToken<List<CommodityTag>>() {
+            }.getType());
+        }
+        CommodityDealProxy.getDefault().dealSubscript(commoditySub, commodityTagList);
+    }
 }
